The diagram creation command can take only one dropped file. When several files are dragged onto the Struts config diagram together, each needs its own command, so one drop leaves several separate undo steps. Every page also lands on the same drop point, one on top of the other. The command should accept a group of dropped files and insert them all as one undoable step, stacked below the drop point so none of them overlap. Redo should put the pages back exactly where the first execution placed them. Dropping a single file must behave as it does now.

Today the command holds a single `dragFile` string. When it is non-null, `execute` calls `parent.insertPage(dragFile, null, constraint)` and skips the wizard. `undo` calls `parent.removePage(dragFile)`, and `redo` calls `parent.insertPage(dragFile)`. The drop policy builds one command per file. It calls `setParent`, then `setDragFile` with the file's project-relative path, then `setConstraint` with a rectangle at the drop point whose size is -1 by -1. `setConstraint` raises that size to `MIN_NODE_WIDTH` by `MIN_NODE_HEIGHT`.

This design has two problems when several files arrive in one gesture. The command has nowhere to keep more than one name, so a multi-file drop turns into several commands and several undo entries for what the user did in one step. And every one of those commands carries the same drop point, so every page node lands on the same rectangle and only the top one can be seen.

The fix belongs in the command, because the command already owns the dropped-file path through execute, undo and redo. I will replace the single string with a `String[] dragFiles` that is either null, meaning no drop and so the wizard runs, or holds at least one distinct, non-null name. Keeping that invariant matters because undo and redo test the field for null before they check `actionConfig`, `forwardConfig` and `pagePath`. If an empty array could get through, `execute` would insert nothing and skip the wizard, and `undo` would never reach the other branches.

`setDragFile(String)` has to keep working for the existing caller. It will call a new `setDragFiles(String[])` with a one-element array, or with null when it is given null. A non-null single name therefore yields a one-element array, and `execute` inserts that name at `constraint`, the same call the code makes today. The new setter drops null entries and repeated names. If nothing is left, it leaves the field null. Inserting the same page twice on one drop would probably give two nodes for one file, or a second insert that the diagram ignores while undo still tries to remove it twice. Filtering out duplicates avoids both.

For placement, the first file keeps the constraint as it is. Each later file gets a copy of the constraint moved down by index times the constraint's height plus a small fixed gap, which I make a private constant of 10 pixels. I use the rectangle's own height rather than a fixed step, so stacked nodes never overlap whatever minimum size `setConstraint` applied. The copy comes from `getCopy().translate(0, dy)`, because the draw2d `translate` mutates the rectangle and returns it. Working on a copy keeps `constraint` itself unchanged, and the wizard path still reads that field.

One alternative is for the drop policy to wrap several single-file commands in a compound command and work out the offsets itself. That would solve the undo grouping, but the layout rule would then live in the policy. The command would also keep its awkward redo, which calls the one-argument `insertPage(dragFile)` and drops the constraint that `execute` used. That overload probably places the node at some default location, so an undo followed by a redo can move the page. With several stacked files this gets worse: every page would come back on top of the others at that default spot.

So the offset loop goes into one private helper, `insertDragFiles`, which both `execute` and `redo` call. It passes `null` as the full path, as `execute` does now, and the computed rectangle for each index. Then redo reproduces execute exactly. For a single dropped file, the visible difference is that redo now places the page at the original drop bounds instead of using the one-argument insert. The task asks for that, and nothing else a single-file caller sees changes.

`undo` removes the dropped names in reverse order. With independent pages the order probably does not matter, but undoing in reverse of insertion is the safest choice if the diagram's removal ever depends on what was added after.

A worked example: the drop policy passes a rectangle at (100, 50) with size -1 by -1, and `setConstraint` raises it to `MIN_NODE_WIDTH` by `MIN_NODE_HEIGHT`. Call the height H. Under the present lines, three single-file commands each insert their page at (100, 50, …, H). All three nodes coincide, and the user must undo three times to clear the drop. Under the new lines, one command with three names inserts them at y = 50, y = 50 + H + 10 and y = 50 + 2·(H + 10), all at x = 100 with the same width and height. A single undo removes all three.

A second example covers the single-file path through `setDragFile("WebContent/a.jsp")`. Today `execute` inserts it at the drop rectangle, and after undo, `redo` calls `insertPage("WebContent/a.jsp")` with no bounds. With the change, both execute and redo call `insertPage("WebContent/a.jsp", null, constraint)`. An array of `{"a.jsp", null, "a.jsp"}` collapses to `{"a.jsp"}`, and an array of only nulls leaves the command on the wizard path.

If `constraint` was never set, the helper returns null for every index, so each page is inserted with a null constraint. For a single file that matches the current `execute`. For several files the diagram places them itself, which is the best the command can do without a drop point.

Several comments also have to be updated. The class comment says the command inserts "a dragged file" and that results are left in `dragFile`. The field comment says "this page". Both need to describe the array and its invariant. The new setter and helpers get short comments in the file's existing style, and I stay with raw collections and no generics, matching the rest of the code. The only new imports are `java.util.ArrayList` and `java.util.List`, which `setDragFiles` uses for filtering.

A test should pin down several things. `setDragFile` with one name inserts exactly once at the unchanged constraint. `setDragFiles` with three names inserts three pages, each moved down by the constraint height plus 10 from the previous one. Duplicates and nulls are filtered out, and an all-null array still runs the wizard. Undo removes every inserted name. Redo after undo calls `insertPage` with the same names and rectangles that execute used. The test should also check that the stored `constraint` is not changed by the offset calculation.

@@ -1,9 +1,9 @@
 /*
- * A GEF command that adds a node to the Struts config diagram in one of three ways. It inserts a
- * dragged file as a page, runs a Struts wizard for an action or global forward, or runs a new
+ * A GEF command that adds a node to the Struts config diagram in one of three ways. It inserts one
+ * or more dragged files as pages, runs a Struts wizard for an action or global forward, or runs a new
  * HTML, JSP or XML page wizard. setParent must be called first because it also captures the
  * editor, and setChild and setConstraint supply the node type and bounds. The path taken leaves
- * its result in dragFile, actionConfig, forwardConfig or pagePath. undo and redo test those fields
+ * its result in dragFiles, actionConfig, forwardConfig or pagePath. undo and redo test those fields
  * in that order to reverse or replay the creation.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
@@ -30,7 +30,15 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCreationCommand extends Command {
+    /**
+     * Vertical gap between the nodes of a multi-file drop, which are stacked below the first one.
+     */
+    private static final int DROP_SPACING = 10;
+
     private StrutsConfigDiagram parent;
     
     private StrutsConfigEditor editor;
@@ -51,9 +59,10 @@
     private boolean flushUndo;
     
     /**
-     * When set, execute inserts this page directly and shows no wizard.
-     */
-    private String dragFile;
+     * When set, execute inserts these pages directly, in order, and shows no wizard. Either null
+     * or holding at least one name, with no nulls and no repeated names.
+     */
+    private String[] dragFiles;
 
     public void setParent(StrutsConfigDiagram parent) {
         this.parent = parent;
@@ -65,7 +74,25 @@
     }
     
     public void setDragFile(String fileName) {
-        dragFile = fileName;
+        setDragFiles(fileName == null ? null : new String[] { fileName });
+    }
+
+    /**
+     * Sets several dropped files at once, to be inserted and undone as one step. Null entries and
+     * repeated names are skipped, and an array that leaves no name makes execute run the wizard as
+     * if no file had been dropped.
+     */
+    public void setDragFiles(String[] fileNames) {
+        dragFiles = null;
+        if (fileNames == null)
+            return;
+        List names = new ArrayList();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] != null && !names.contains(fileNames[i]))
+                names.add(fileNames[i]);
+        }
+        if (!names.isEmpty())
+            dragFiles = (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -81,10 +108,10 @@
     }
 
     public void execute() {
-        if (dragFile == null) {
+        if (dragFiles == null) {
             doWizard();
         } else {
-            parent.insertPage(dragFile, null, constraint);
+            insertDragFiles();
         }
     }
     
@@ -92,8 +119,10 @@
      * When every field is null, as after a cancelled wizard, undo does nothing.
      */
     public void undo() {
-        if (dragFile != null) {
-            parent.removePage(dragFile);
+        if (dragFiles != null) {
+            // Removes the dropped pages in reverse order of insertion.
+            for (int i = dragFiles.length - 1; i >= 0; i--)
+                parent.removePage(dragFiles[i]);
         } else if (actionConfig != null) {
             editor.deleteActionConfig(actionConfig);
             // Restores the flush setting saved when the wizard finished.
@@ -112,8 +141,9 @@
     }
 
     public void redo() {
-        if (dragFile != null) {
-            parent.insertPage(dragFile);
+        if (dragFiles != null) {
+            // Puts the pages back at the same bounds that execute used.
+            insertDragFiles();
         } else if (actionConfig != null) {
             editor.addActionConfig(actionConfig);
             parent.setFlushSourceUndoStack(true);
@@ -124,6 +154,27 @@
             IPath rPath = getRelativePagePath(pagePath);
             parent.insertPage(rPath.toString(), pagePath, constraint);
         }
+    }
+
+    /**
+     * Inserts every dropped file, the first at the constraint and each following one stacked below
+     * the previous. Both execute and redo use it, so that redo puts the pages back where execute
+     * placed them.
+     */
+    private void insertDragFiles() {
+        for (int i = 0; i < dragFiles.length; i++)
+            parent.insertPage(dragFiles[i], null, getDropConstraint(i));
+    }
+
+    /**
+     * Gives the bounds for the dropped file at the given index: the constraint itself for index 0,
+     * and otherwise a copy moved down by index times the node height plus DROP_SPACING. The
+     * constraint is left unchanged. Returns null when no constraint was set.
+     */
+    private Rectangle getDropConstraint(int index) {
+        if (constraint == null || index == 0)
+            return constraint;
+        return constraint.getCopy().translate(0, index * (constraint.height + DROP_SPACING));
     }
 
     /**
